The exchange-rate screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation. If someone picks a different crypto currency in the spinner and checks another local currency in the list, then turns the device, the screen comes back showing the stored crypto and stored local currency again. Pressing OK then saves those old values instead of what the user picked. The picked crypto, the checked local currency and the printed rate line should survive recreation until the user confirms or leaves. Nothing should change for a fresh launch.

The screen has two pieces of unsaved state: mCurrentSymbol, which the spinner's selection listener sets, and mCheckedCountrySymbol, which onCheckedCurrency sets when a list row is checked. Both live only in fields. When the activity is recreated for a configuration change, onCreate runs again from scratch. initLayout reads BasicInfo, setCoinSpinner preselects mBasicInfo.getCryptoCurrency(), and the adapter is built with mBasicInfo.getCountryCurrency() as its checked currency. The user's in-progress choice is therefore replaced by the stored one.

This is more than a display glitch, because submitOk writes whatever mCurrentSymbol and mCheckedCountrySymbol hold at the time. After a rotation those are the stored values again, so OK quietly saves the old pair. The screen exists to let the user choose and save a crypto and local currency, so losing the choice halfway defeats its purpose.

The fix is to write both symbols into the instance-state Bundle and read them back in onCreate before initLayout runs. I will not try to keep the fetched rates across recreation. Holding mExchangeMap would mean holding state between activity instances. Letting the new instance fetch again behind the loading dialog, as it does today, is simpler and keeps the rates fresh. Only the two user choices need to come back.

For the checked local currency, the existing code already has a suitable hook. The first fillExchange call only seeds mCheckedCountrySymbol from BasicInfo when the field is null. If onCreate restores it first, the seed is skipped and the restored value wins. The adapter, however, is constructed with mBasicInfo.getCountryCurrency() and not with the field. That would show the stored currency as checked while the field holds the restored one. I will pass mCheckedCountrySymbol to the constructor, right after the seeding if. On a fresh launch the field has just been set to the stored currency at that point, so the adapter receives exactly what it receives today.

For the crypto symbol I will not write the restored value straight into mCurrentSymbol. The field comment promises that only the selection listener sets it. The listener still fires once the spinner lays out with its preselection, so the right thing is to steer the preselection. I will keep the restored value in a separate field, mRestoredCryptoSymbol. setCoinSpinner will use it in place of the stored crypto when it is present. The listener then assigns mCurrentSymbol in the usual way and runs fillExchange and fillPrint, so nothing downstream needs special handling.

There is one edge in the preselection. getPosition returns -1 when a symbol is not in the adapter. If the CurrencyData rows no longer contain the restored symbol, I will fall back to the stored crypto's position, which is what a fresh launch would pick. If the stored one is missing too, the result is the same -1 the code passes today. That case is unchanged.

The fetch callback needs one change. After rebuilding mExchangeMap it calls fillPrint(mBasicInfo.getCountryCurrency()), and its comment says explicitly that it prints in the stored currency rather than the checked one. After a restore, that would print, say, KRW while the list shows USD checked. I will have it print mCheckedCountrySymbol and rewrite the comment. On a fresh launch this gives the same output as before. The fillExchange call just above it either seeds the field from BasicInfo on first use or finds it already seeded. While the fetch is pending the map is empty, so the list has no rows to check. The field therefore still equals the stored currency when the reply arrives. It cannot be null there either, because the seeding happens on that fillExchange call at the latest. The one theoretical difference is a stored country currency of null, which fails in fillPrint just as it does today.

On the saving side, a new onSaveInstanceState puts both fields into the Bundle under two private key constants and then calls super. Bundle.putString accepts null. So if the state is saved before the spinner has reported anything, mCurrentSymbol is null, and the restore yields null for mRestoredCryptoSymbol, which falls through to the stored crypto. Likewise a null mCheckedCountrySymbol is restored as null, and fillExchange seeds it as usual. That means no extra null checks are needed.

One field comment becomes inaccurate and needs updating. mCheckedCountrySymbol is documented as starting as the stored country currency. It now starts as the restored value when there is one. The mCurrentSymbol comment stays true, but I will note that a restored symbol only steers the preselection, and document the new field next to it.

Here is one example. The stored pair is BTC and KRW. The user picks ETH in the spinner, checks USD, and rotates. Today the new instance shows BTC in the spinner and KRW checked, with the line built for 1 BTC in won and dollars, and OK saves BTC and KRW. With the change, the Bundle carries ETH and USD. The spinner preselects ETH, the adapter is built with USD checked, and after the fetch fillPrint(USD) skips the local part and shows only the dollar rate for 1 ETH. OK then saves ETH and USD.

A second example is a plain first launch with the same stored pair. savedInstanceState is null, so both restored fields stay null. The spinner preselects BTC, the seed sets mCheckedCountrySymbol to KRW, the adapter gets KRW, and the callback prints in KRW. That matches today's behaviour step for step.

A test should recreate the activity after changing the spinner and checking a row, and then assert three things: the spinner position, the checked row, and the values submitOk writes to BasicInfo. It should also cover a restored crypto symbol that is no longer in the CurrencyData rows, expecting the stored crypto to be selected. Finally it should confirm that a fresh launch still prints in the stored country currency.

@@ -45,6 +45,8 @@
 public class ExchangeRateActivity extends BaseActivity implements ExchangeRateAdapter.RecyclerViewItemClickListener {
     private final String TAG = getClass().getSimpleName();
     private final int UPDATE_TIME = 310;
+    private static final String KEY_CURRENT_SYMBOL = "current_symbol";
+    private static final String KEY_CHECKED_COUNTRY_SYMBOL = "checked_country_symbol";
     /**
      * Opened in onCreate and closed in onDestroy; initLayout, the list adapter and submitOk all
      * use this one instance.
@@ -52,15 +54,21 @@
     private Realm mRealm;
     private ArrayAdapter mCurrencySpinnerAdapter;
     /**
-     * Local currency code checked in the list. It starts as the stored country currency when the
-     * adapter is first built, and submitOk saves it.
+     * Local currency code checked in the list. After a recreation it starts as the restored value;
+     * otherwise it starts as the stored country currency when the adapter is first built. submitOk
+     * saves it.
      */
     private String mCheckedCountrySymbol;
     /**
      * Crypto symbol picked in the spinner. Only the selection listener sets it, so it stays null
-     * until the spinner reports a selection.
+     * until the spinner reports a selection. A restored symbol only steers the preselection.
      */
     private String mCurrentSymbol;
+    /**
+     * Crypto symbol kept from before a recreation, used instead of the stored crypto currency to
+     * preselect the spinner. It is null on a fresh launch.
+     */
+    private String mRestoredCryptoSymbol;
     /**
      * Maps a crypto symbol to its rates, one entry per rate type found in the last fetch reply; it
      * is emptied and refilled on each successful fetch.
@@ -88,6 +96,13 @@
         setActivityView(this, R.layout.activity_exchange_rate, true, R.string.currency, true);
 
         mRealm = Realm.getDefaultInstance();
+
+        // Bring back the choices the user made but has not saved yet, so a recreation does not
+        // reset them to the stored BasicInfo values.
+        if (savedInstanceState != null) {
+            mRestoredCryptoSymbol = savedInstanceState.getString(KEY_CURRENT_SYMBOL);
+            mCheckedCountrySymbol = savedInstanceState.getString(KEY_CHECKED_COUNTRY_SYMBOL);
+        }
         initLayout();
     }
 
@@ -116,6 +131,17 @@
         super.onDestroy();
 
         mRealm.close();
+    }
+
+    /**
+     * Keeps the picked crypto symbol and the checked local currency until the user presses OK or
+     * leaves; either may be null if nothing was chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_SYMBOL, mCurrentSymbol);
+        outState.putString(KEY_CHECKED_COUNTRY_SYMBOL, mCheckedCountrySymbol);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -140,13 +166,20 @@
     }
 
     /**
-     * Preselects the crypto currency saved in BasicInfo; ArrayAdapter.getPosition returns -1 when
-     * that symbol is not in the list.
+     * Preselects the crypto symbol restored after a recreation, or else the crypto currency saved
+     * in BasicInfo. A restored symbol missing from the list falls back to the saved one;
+     * ArrayAdapter.getPosition returns -1 when that symbol is not in the list either.
      */
     private void setCoinSpinner(ArrayList<String> list) {
         mCurrencySpinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         mSpinner.setAdapter(mCurrencySpinnerAdapter);
-        int currencySelection = mCurrencySpinnerAdapter.getPosition(mBasicInfo.getCryptoCurrency());
+        int currencySelection = -1;
+        if (mRestoredCryptoSymbol != null) {
+            currencySelection = mCurrencySpinnerAdapter.getPosition(mRestoredCryptoSymbol);
+        }
+        if (currencySelection < 0) {
+            currencySelection = mCurrencySpinnerAdapter.getPosition(mBasicInfo.getCryptoCurrency());
+        }
         mSpinner.setSelection(currencySelection);
         // Each selection rereads mExchangeMap for the new symbol. Until the fetch has filled the
         // map, the list is empty and fillPrint shows the not-found text.
@@ -221,8 +254,10 @@
                 // the null key finds nothing in the HashMap and the list is empty.
                 fillExchange(mCurrentSymbol);
 
-                // Prints in the stored country currency, not in the one checked in the list.
-                fillPrint(mBasicInfo.getCountryCurrency());
+                // Prints in the currency checked in the list. On a fresh launch that is still the
+                // stored country currency, since the list has no rows to check before this reply;
+                // after a recreation it is the restored choice.
+                fillPrint(mCheckedCountrySymbol);
 
                 mLoadingDialog.dismiss();
             }
@@ -240,8 +275,9 @@
     }
 
     /**
-     * getExchangeList never returns null. The first call creates the adapter with the stored
-     * country currency, attaches a vertical LinearLayoutManager and seeds mCheckedCountrySymbol.
+     * getExchangeList never returns null. The first call seeds mCheckedCountrySymbol with the
+     * stored country currency unless a restored value is present, creates the adapter with it
+     * checked and attaches a vertical LinearLayoutManager.
      * Later calls swap the items and redraw the whole list.
      */
     private void fillExchange(String symbol) {
@@ -258,7 +294,7 @@
                 mCheckedCountrySymbol = mBasicInfo.getCountryCurrency();
             }
 
-            mExchangeRateAdapter = new ExchangeRateAdapter(exChangeList, mRealm, this, mBasicInfo.getCountryCurrency());
+            mExchangeRateAdapter = new ExchangeRateAdapter(exChangeList, mRealm, this, mCheckedCountrySymbol);
             mRecyclerView.setAdapter(mExchangeRateAdapter);
 
             LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
